Speed impact, and with it heart pull, along with vibration blast, can lock onto a mob that is already dead but still in its death animation. A phasing speedster can harvest an extra heart from a corpse, and blasts are wasted on it. Only alive entities should be targetable.

Both short-range aims use an entity predicate that accepts any `LivingEntity` other than the player: `aimedLiving` for speed_impact, and the inline search in `vibrationBlast`. A mob whose health has reached zero stays in the world while its death animation plays and is still a `LivingEntity`, so it passes both filters. `lightningThrow` already guards against this by adding `entity.m_6084_()` to its predicate. The other two searches lack that guard.

The worst outcome is in speed_impact. Take a level 10 player with `phasing()` on, facing a zombie that has just died. `aimedLiving` returns the corpse, and `heartPull` passes its level and cooldown checks. It stamps the 600-tick cooldown, hands over a heart, sends the chat message, calls kill on something already dead and awards 40 XP. With the alive check, `aimedLiving` skips the corpse. It returns a live mob behind it within 4.5 blocks, or null, and then `speedImpact` returns false and no cooldown is spent. Without phasing, the corpse currently soaks up the hit: the damage call fails and the attempt is lost even when a live target stands right behind it. For `vibrationBlast`, the corpse takes the strike, the method still returns true, and the cooldown is burned on nothing.

I could instead add an alive check at the top of `heartPull`. That would only cover the heart exploit and would still let corpses block the ray for the normal hit and for the blast. Filtering in the search predicates matches what `lightningThrow` already does. It removes dead entities from consideration entirely, so `ProjectileUtil` picks the nearest live candidate instead. Neither method's signature or return contract changes. Callers of `find`/`activate` see only that dead entities are no longer targets.

I also update the doc comments on both methods; the one on `aimedLiving` currently promises any living entity. A test should place a dying mob in front of a live one within range and assert that the live one is the one damaged. It should also check that a phasing level-10 player aiming at a lone corpse gets no heart and no heart_pull cooldown.

@@ -307,14 +307,16 @@
 
     /**
      * A 9-block sweep: the search box is the player's box stretched along the look vector and
-     * inflated by 1.2, and 81.0 is 9 squared.
+     * inflated by 1.2, and 81.0 is 9 squared. Only alive entities can be struck, so a mob still
+     * playing its death animation does not absorb the blast.
      */
     private static boolean vibrationBlast(ServerPlayer player, PlayerPower data) {
         var start = player.m_146892_();
         var look = player.m_20154_();
         var box = player.m_20191_().m_82369_(look.m_82490_(9.0)).m_82400_(1.2);
         EntityHitResult hit = ProjectileUtil.m_37287_(player, start, start.m_82549_(look.m_82490_(9.0)), box,
-                entity -> entity instanceof LivingEntity && entity != player, 81.0);
+                entity -> entity instanceof LivingEntity && entity != player && entity.m_6084_(),
+                81.0);
         var level = (ServerLevel) player.m_9236_();
         PowerVfx.vibeBlast(level, start, look, 9.0);
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
@@ -384,15 +386,17 @@
     }
 
     /**
-     * Returns the nearest LivingEntity other than the player on the look ray within range, or
-     * null; the search box is the player's box stretched along the ray and inflated by 1.
+     * Returns the nearest alive LivingEntity other than the player on the look ray within range,
+     * or null; the search box is the player's box stretched along the ray and inflated by 1.
+     * Dying entities are skipped so they neither block the ray nor feed heartPull a second kill.
      */
     private static LivingEntity aimedLiving(ServerPlayer player, double range) {
         var start = player.m_146892_();
         var end = start.m_82549_(player.m_20154_().m_82490_(range));
         EntityHitResult hit = ProjectileUtil.m_37287_(player, start, end,
                 player.m_20191_().m_82369_(player.m_20154_().m_82490_(range)).m_82400_(1.0),
-                entity -> entity instanceof LivingEntity && entity != player, range * range);
+                entity -> entity instanceof LivingEntity && entity != player && entity.m_6084_(),
+                range * range);
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
     private AbilityRegistry() {
